The permission rationale dialog offers only two answers, Allow and Later. Some permission requests need a third one, such as "Learn more" or "Don't ask again". Today that is impossible: even a neutral button set directly on the underlying dialog is thrown away when the button bar is restyled.

Let a caller optionally add one extra button with its own label and its own click listener, placed between Later and Allow and styled like them, with dividers between neighbours. Pressing it must not count as Later or as a cancel. Dialogs that do not ask for it must look and behave as they do now.

The dialog has exactly two outcomes today, and styleButtons is what enforces that. It looks up the neutral button, but only to take its parent as the ButtonBarLayout. It then styles the positive and negative buttons, calls layout.removeAllViews(), and puts back the negative button, one divider and the positive button. The neutral button is never put back.

So the cause is not only a missing method on the wrapper. mDialog is a public property, so a caller could already call setButton on it with BUTTON_NEUTRAL before the first show. The button would be laid out by AlertDialog and then removed from the bar as soon as the show listener runs. Any support for a third choice therefore has to include the rebuild of the bar, otherwise the option would be accepted and have no visible effect.

I use the neutral slot that AlertDialog already has. A hand-made button added to the bar would need its own click handling and its own call to close the dialog. The neutral button gets both from AlertDialog, in the same way as the other two buttons. It also already sits in the same bar, so its layout parameters are LinearLayout.LayoutParams and the existing cast works for it too.

For the API I follow the existing fluent methods, withCancelListener and withClickListener, which store a value and return the wrapper. The new withNeutralButton takes a string resource and a listener together, because a label without a listener, or a listener without a label, makes no sense here. I considered extra parameters on create, but they would lengthen a signature that most callers use with only a title and a message. PermissionRequester obtains its dialog from PermissionRationaleDialog, so leaving create and the constructor alone keeps that code compiling as it is.

The next question is when to hand the label to AlertDialog. withNeutralButton could call mDialog.setButton at once, but mDialog is a lateinit property, and when the wrapper is constructed on a background thread the dialog may not be assigned yet when the fluent call runs. That call would then fail, depending on timing. I store the label and the listener in fields instead, and apply them in the main-thread branch of show, directly before mDialog.show(). That branch already relies on mDialog being assigned, so the new code adds no new precondition.

This also works when show is called from a background thread. The other branch posts showOnUiThread to the activity, which probably just calls show again on the main thread, so the label is applied there. The fields are written before the runnable is posted, so the UI thread sees their values without extra synchronisation.

AlertDialog reads its button labels when it creates its content, which happens on the first show. Choosing a neutral button after that has no effect on the button view. I do not try to work around this, because the other button labels are fixed at creation as well. The KDoc of withNeutralButton says that it has to be called before show, so the limit is stated where a caller will read it.

In styleButtons I need to know whether the neutral button belongs in the bar. Testing the stored label would be possible, but the visibility of the button is the better source, because AlertDialog hides a button that has no label. If the option is chosen too late, the stored label would claim a button that the dialog is not showing, and the bar would get a superfluous divider. With the visibility test the bar always matches what AlertDialog has set up. One consequence is that a neutral button set directly on mDialog before the first show is now kept and styled rather than dropped, which seems to be what anyone doing that would want.

The styling of the two existing buttons is the same code written twice: transparent background, blue_grey_500 text, no transformation method, weight 1.0f and WRAP_CONTENT width. A third copy would be easy to let drift, so I collect the buttons of the bar in a list and style them in one loop. The list is in display order: negative, then neutral if it is visible, then positive. The same list then drives the refill, where every button except the first gets a divider in front of it. Each divider has to be a new View, because a view can have only one parent.

Take a dialog without the option. At present the bar ends up with three children: Later, a 1dp divider and Allow. With the new code the neutral button is hidden, so the list holds two buttons. Index 0 adds Later alone, and index 1 adds a divider and then Allow. The result is the same three children in the same order, with the same colours and weights.

Now take a dialog that asks for a neutral button labelled "Learn more". At present, setting it on mDialog still gives those three children, and the label never appears. With the new code the list holds three buttons and the bar gets five children: Later, divider, Learn more, divider, Allow. All three buttons have weight 1.0f, so they share the spare width evenly. A long label could still crowd a narrow screen, so the KDoc asks for a short one, and this is worth a look on a small device.

The click is reported by a new handler, onNeutralClicked, which passes the wrapper and BUTTON_NEUTRAL to the listener given with the label. It touches neither mOnClickListener nor cancelListener, so a third answer cannot be mistaken for a refusal. Closing the dialog after a button press is a dismissal and not a cancel, so onCancelled does not run either. The handler passes this, whereas onCancelled passes the AlertDialog it receives. I keep that difference as it is, because changing what the cancel listener gets is a separate matter.

Three comments would become false and have to follow: the header, which speaks of two equal-width buttons with a divider between them, the KDoc of styleButtons, and the remark that only three added views remain after the bar is cleared. I leave the lookup of the bar through the neutral button's parent alone. On the first show the neutral button is always in the bar at that point, whether it is visible or not.

A test should show a dialog without the option and check for exactly three children in the bar, with Later first and Allow last. A second test should add a neutral button and check the five children, their order and the label. It should then click the neutral button and check that its listener gets the wrapper and BUTTON_NEUTRAL once, while the click listener and the cancel listener get nothing. A third test should construct and show the dialog from a background thread with the option chosen, since that is the path where applying the label too early would fail.

@@ -4,8 +4,9 @@
  * at once on a looper thread. Otherwise it posts the build to the current activity's UI thread,
  * and a CountDownLatch records when mDialog exists. show on a background thread posts the show and
  * waits on that latch. Allow goes to the click listener as BUTTON_POSITIVE, while Later and cancel
- * both go to the cancel listener as BUTTON_NEGATIVE. When the dialog is shown, its button bar is
- * rebuilt into two equal-width buttons with a divider between them.
+ * both go to the cancel listener as BUTTON_NEGATIVE. A caller may add a neutral button between the
+ * two, which goes to its own listener as BUTTON_NEUTRAL. When the dialog is shown, its button bar is
+ * rebuilt into equal-width buttons with a divider between neighbours.
  */
 package app.custom.views
 
@@ -43,6 +44,12 @@
 
     lateinit var mOnClickListener: DialogInterface.OnClickListener
     private var cancelListener: DialogInterface.OnClickListener? = null
+    /**
+     * Label of the optional neutral button; null means that the dialog has only Allow and Later.
+     */
+    @StringRes
+    private var neutralTextRes: Int? = null
+    private var neutralListener: DialogInterface.OnClickListener? = null
     lateinit var mDialog: AlertDialog
     /**
      * Released exactly once, when buildDialog assigns mDialog, so a background show cannot return
@@ -131,45 +138,55 @@
     }
 
     /**
-     * Takes the neutral button's parent as the button bar, gives both buttons transparent
-     * backgrounds, grey text and equal weight, then refills the bar as negative, a 1dp divider,
-     * positive.
+     * Reports only to the neutral button's own listener, so this choice never counts as Later or
+     * as a cancel.
+     */
+    private fun onNeutralClicked(dialog: DialogInterface, i: Int) {
+        neutralListener?.onClick(this, DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    /**
+     * Takes the neutral button's parent as the button bar, gives the buttons in use transparent
+     * backgrounds, grey text and equal weight, then refills the bar as negative, neutral if it is
+     * visible, positive, with a 1dp divider between neighbours.
      */
     private fun styleButtons(shownDialog: DialogInterface) {
         val layout = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).parent as ButtonBarLayout
         val positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        val divider = View(context).apply {
-            layoutParams = ViewGroup.LayoutParams(Util.toPixelsInt(context, 1), ViewGroup.LayoutParams.MATCH_PARENT)
-            setBackgroundResource(R.color.grey_200)
-        }
-
-        positiveButton.apply {
-            setBackgroundColor(ContextCompat.getColor(layout.context, R.color.transparent))
-            setTextColor(ContextCompat.getColor(layout.context, R.color.blue_grey_500))
+        val neutralButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        // AlertDialog hides a neutral button that has no label, so it joins the bar only when one
+        // was set before the first show.
+        val barButtons = listOfNotNull(
+            negativeButton,
+            neutralButton.takeIf { it.visibility == View.VISIBLE },
+            positiveButton
+        )
+
+        barButtons.forEach { button ->
+            button.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.transparent))
+            button.setTextColor(ContextCompat.getColor(layout.context, R.color.blue_grey_500))
             // Clearing the transformation method drops any caps transformation that the theme
             // applied to the button text.
-            transformationMethod = null
-            (layoutParams as LinearLayout.LayoutParams).weight = 1.0f
-            (layoutParams as LinearLayout.LayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        negativeButton.apply {
-            setBackgroundColor(ContextCompat.getColor(layout.context, R.color.transparent))
-            setTextColor(ContextCompat.getColor(layout.context, R.color.blue_grey_500))
-            transformationMethod = null
-            (layoutParams as LinearLayout.LayoutParams).weight = 1.0f
-            (layoutParams as LinearLayout.LayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
+            button.transformationMethod = null
+            (button.layoutParams as LinearLayout.LayoutParams).weight = 1.0f
+            (button.layoutParams as LinearLayout.LayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         layout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Clearing the bar also removes the neutral button and any spacer, so only the three added
-        // views remain.
+        // Clearing the bar also removes an unused neutral button and any spacer, so only the views
+        // added below remain.
         layout.removeAllViews()
 
-        layout.addView(mDialog.getButton(AlertDialog.BUTTON_NEGATIVE))
-        layout.addView(divider)
-        layout.addView(mDialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        barButtons.forEachIndexed { index, button ->
+            if (index > 0) {
+                layout.addView(View(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(Util.toPixelsInt(context, 1), ViewGroup.LayoutParams.MATCH_PARENT)
+                    setBackgroundResource(R.color.grey_200)
+                })
+            }
+            layout.addView(button)
+        }
     }
 
     override fun cancel() {
@@ -196,6 +213,15 @@
         // On the main thread the dialog is shown at once; a call before mDialog is assigned would
         // fail on the lateinit property.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Applied here rather than in withNeutralButton, because a background caller may
+            // choose the button before mDialog is assigned.
+            neutralTextRes?.let { textRes ->
+                mDialog.setButton(
+                    AlertDialog.BUTTON_NEUTRAL,
+                    mDialog.context.getText(textRes),
+                    this::onNeutralClicked
+                )
+            }
             mDialog.show()
         } else {
             (this.context as Activity).runOnUiThread { showOnUiThread() }
@@ -217,6 +243,20 @@
         return this
     }
 
+    /**
+     * Adds a neutral button between Later and Allow. Call this before show, because AlertDialog
+     * reads the label only when it is first shown. Keep the label short, since all three buttons
+     * share one row. The listener gets this wrapper and BUTTON_NEUTRAL.
+     */
+    fun withNeutralButton(
+        @StringRes textRes: Int,
+        onClickListener: DialogInterface.OnClickListener
+    ): PermissionRationaleDialog {
+        neutralTextRes = textRes
+        neutralListener = onClickListener
+        return this
+    }
+
     companion object PermissionRationaleDialogFactory {
         /**
          * create only forwards to the constructor.
